The date picker for a date-only row opens on the stored date or, failing that, on the row's default date. When that date is far from the current one, for example years in the past, a user who wants to enter today has to page through months or change the year by hand. Offer a way to choose today's date from the picker in one tap, labelled in the device language. It should be reported exactly as if the user had picked that day in the calendar. Confirming or cancelling the picker should work as it does now.

When the picker opens, `calendar.time` is set from `currentDate.date`, then `currentDate.defaultDate`, and only then `timeProvider.getDate()`. The current day is therefore the starting point only when the row has neither a stored date nor a default. In every other case the user starts from wherever the row's date lies, and the dialog is shown exactly as its constructor builds it, with no shortcut back to today. That is a nuisance on a form, where today is probably one of the most common answers.

Changing the opening date would be the wrong cure, because someone correcting a stored date by a day or two wants to start from that date. An additional button leaves that behaviour alone. `DatePickerDialog` is an alert dialog, so its neutral button slot is available next to the confirm and cancel buttons, and tapping it closes the dialog as the other two do. I prefer this to a long press on the row, which nobody would discover, and to moving the calendar to today and waiting for a confirmation, which costs a second tap.

The reported value needs some care. The present callback calls `calendar.set(year, month, dayOfMonth)` on a calendar that already holds the opening date, so the reported `Date` keeps that date's time of day. If the new button simply passed on `timeProvider.getDate()`, the same day would come back with a different time depending on how it was chosen. I therefore move the two callback statements into one function, `selectDate`, and have both routes end there. The button only has to work out today's year, month and day.

To get those three fields I clone `calendar` and set the clone's time from the provider. The clone keeps the time zone and calendar system that the picker's own fields are read with, so both agree on which day it is. Setting `calendar` itself to today would overwrite the time of day that `selectDate` is meant to keep.

Take a stored date of 2 March 1985, 09:30, and a provider date of 14 June 2024, 17:05. Today the picker opens on March 1985, and the user has to travel to June 2024 and confirm, after which `onDateSelected` receives 14 June 2024, 09:30. With the new button, one tap passes 2024, 5 and 14 to `selectDate`, since June is month 5 when counted from zero, and the callback receives the same 14 June 2024, 09:30. For a row with no stored or default date, the calendar starts at 17:05 on 14 June, and both routes report that moment.

Midnight is the other edge case. A picker opened at 23:58 on 14 June may still be open at 00:01 on the 15th. I read the provider when the button is tapped, not when the dialog is built, so the answer is then the 15th, which is what a button labelled as today should mean.

For the label I would rather not depend on a new string that needs translating. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own localised word for today. The instant itself does not matter as long as both arguments are equal, so taking it from the provider is fine. The button probably picks up its look from the existing dialog theme, but that still has to be checked on a device.

The adapter builds this holder through its public constructor, which stays as it is, and `onDateSelected` keeps its signature, so nothing has to change there. A test should fix the provider's date and check that the neutral button reports the row id with today's date and the stored time of day. It should also check that confirming a day by hand reports what it does now, that cancelling reports nothing, and that a provider date which moves past midnight while the dialog is open yields the later day.

@@ -2,12 +2,15 @@
  * Shows a form row that holds only a date and opens a platform date picker to change it. The
  * shared calendar layout is inflated once per holder, and every field except the start date is
  * hidden. bind stores the row and its text. A tap on the row or on the date field opens the
- * picker, and confirming it reports the row id and the chosen date through onDateSelected. Taps
- * before bind do nothing.
+ * picker, and confirming it reports the row id and the chosen date through onDateSelected. The
+ * picker also has a button that chooses today's date in one tap and reports it the same way.
+ * Taps before bind do nothing.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -78,21 +81,54 @@
     /**
      * The picker opens on the stored date, else the default, else the provider's current date.
      * Calendar and the picker both count months from zero, so the month passes through unchanged.
-     * Dismissing the picker reports nothing.
+     * The neutral button chooses today, however far away the opening date is. Leaving the picker
+     * without confirming or using that button reports nothing.
      */
     private fun updateDate() = currentDate?.let { currentDate ->
         calendar.time = currentDate.date ?: currentDate.defaultDate ?: timeProvider.getDate()
         DatePickerDialog(
             itemView.context,
             itemView.context.themeAttrResourceId(R.attr.formCalendarDatePickerAlertStyle),
-            { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                onDateSelected(currentDate.id, calendar.time)
-            },
+            { _, year, month, dayOfMonth -> selectDate(currentDate.id, year, month, dayOfMonth) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+                selectToday(currentDate.id)
+            }
+        }.show()
+    }
+
+    /**
+     * Only the day changes; the time of day stays that of the date the picker opened on.
+     */
+    private fun selectDate(rowId: String, year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        onDateSelected(rowId, calendar.time)
+    }
+
+    /**
+     * Today is read on the tap, so a picker left open past midnight gives the new day. The clone
+     * keeps the calendar's time zone without disturbing its time of day.
+     */
+    private fun selectToday(rowId: String) {
+        val today = calendar.clone() as Calendar
+        today.time = timeProvider.getDate()
+        selectDate(
+            rowId,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The platform's localised word for today: equal instants are zero days apart.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = timeProvider.getDate().time
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
